Match rows only show the kickoff as hours and minutes ("20:30开始"). When the list holds matches from a different day, readers cannot tell which day a match starts on. Matches that are not on today's date should also show the month and day.

In MatchHolder.bind the start time comes from match.dt. The code drops the first 11 and last 3 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value becomes "HH:mm", and the row shows that plus "开始". The date part is thrown away. Today's match and tomorrow's match at the same hour therefore look the same. A forum list can easily mix matches from more than one day, so the row needs the day whenever it is not today.

I keep the existing substring exactly as it is, so today's matches look the same as before. After it, I take the first ten characters of dt, which is the date, and compare them with today's date. I format today with SimpleDateFormat("yyyy-MM-dd"), using Locale.US so the digits stay ASCII and the string compares cleanly with the server value. If the dates differ, I put the "MM-dd" part in front of the time, taken as day.substring(5). I prefer this to adding a helper in DateUtil: I only know formatRelativeTime there, and the comparison is a few lines. I also prefer it to parsing dt into a Date, because the code already relies on the fixed character layout of dt.

Example: dt "2024-05-21 20:30:00" with today being 2024-05-21 shows "20:30开始" both now and after the change. With today being 2024-05-20, the row now shows "20:30开始" and will show "05-21 20:30开始".

Edge cases: the time substring still runs first, so a dt shorter than 11 characters throws exactly where it does today. Any dt long enough for that substring is long enough for substring(0, 10). A blank dt still clears the text. A dt with an unexpected date layout will simply not match today and will get its first ten characters' tail as a prefix. That is no worse than the current assumption about the layout. The change needs imports for SimpleDateFormat, Date and Locale. A test should pin down the same-day case, where the output is unchanged, and a different-day case, where the "MM-dd " prefix appears.

@@ -46,8 +46,11 @@
 import com.melvarel.zycp.view.RoundImageView;
 import com.melvarel.zycp.vote.HomeDataLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForumTopicAdapter3 extends BaseAdapter {
@@ -412,6 +415,13 @@
 				// Drops the first 11 and last 3 characters; for a 19-character dt it keeps indices
 				// 11 to 15, five characters.
 				String time = match.dt.substring(11, match.dt.length() - 3);// 动态截取时分
+				// Matches not on today's date also show month and day, e.g. "05-21 20:30开始";
+				// today's matches keep the plain time.
+				String day = match.dt.substring(0, 10);
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				if (!day.equals(today)) {
+					time = day.substring(5) + " " + time;
+				}
 				startTime.setText(time + "开始");
 			} else {
 				startTime.setText("");
